This response holder has grown a lot of copy-and-paste. The two constructors repeat the same setup and configuration lookup, and differ only in the cache key. Success, returncode and returnmessage each repeat the same "parse if not parsed yet" guard, which parseData already does. The object-building helper threads a shadowing local through nested branches. Cast2VO has six identical catch blocks. I want this tidied into one path per concern so that later changes to lookup, parsing or failure handling happen in one place. Behaviour must stay exactly the same for every current caller.

Today the class has two constructors whose bodies are almost line for line the same. Both store the URL, set the creation date, clear ValueObject, look up configdata in ConstData.URL2ViewModle_MAP, throw "no configration for url:" plus the URL when nothing is registered, and copy cachable into cacheAble. The only difference is the cache key. The one-argument form uses the URL itself and the two-argument form uses catchkey. Any future change to the lookup, say a different message or another field copied from configdata, has to be made twice. Keeping the two copies in step is the real maintenance risk here.

The simplest cure is to make the one-argument constructor delegate with this(OriginaleURL, OriginaleURL). The two-argument constructor stays the single place that does the work. For new httptaskresult("u") it gives OriginaleURL "u", cachekey "u", the same configdata and the same cacheAble as today. For an unregistered URL "x" it still throws an Exception with the text "no configration for url:x" and a null cause. Because this(...) must be the first statement, the one-argument body shrinks to that call and a short comment. The existing comment about cache eligibility moves to the two-argument constructor, where the assignment now lives. The comment on cachekey already says the one-argument constructor uses the URL as key, so nothing there becomes false.

I considered the reverse direction, or a private init helper called by both. A helper would keep both constructors long and would add a method whose only job is to be called twice. Delegation keeps one body and leaves both public signatures untouched. That matters because runablehttptask4ule builds results with the one-argument form, and the cache in runableBaseHttpTask relies on cachekey.

The second repetition is in Success, returncode and returnmessage. Each begins with "if (this.data == null) { parseData(); }". But parseData already begins with exactly that test and does nothing when data is set. Calling parseData unconditionally is therefore equivalent in every state. When data is non-null, parseData returns true without touching anything. When data is null, it calls configdata.paser.parse(Response) once, just as the guarded call did. If the parser returns null, data stays null and the next call parses again. That was true before and stays true, so the comment in parseData still holds. The boolean result of parseData is ignored in these three methods, as it was before.

Take a concrete case. BaseView calls parseData, then Success, then returnmessage. Today parse runs once in parseData, and the later guards see non-null data and skip. With the new form, Success and returnmessage call parseData, which sees non-null data and returns at once. The parser is still invoked exactly once. The cache check in runableBaseHttpTask chains RequestOk, parseData, Success and Cast2VO, and it behaves identically too.

GetObject is the third spot. It declares a local named data that shadows the field. It assigns that local in three branches, declares a Constructor set to null only to overwrite it, and returns at the end. Early returns say the same thing more plainly. With no configured type it returns this.data. With CParamType set it gets that one-argument constructor and returns ctor.newInstance(new Object[] {this.data}). Otherwise it returns the result of the no-arg constructor. I keep the explicit Object array rather than relying on varargs wrapping, so the argument passed is exactly what it is today. I keep the raw Constructor and the @SuppressWarnings too, since the declared type of configdata.type lives elsewhere and I do not want to guess it. The throws clause stays as it is, and the existing comment describing the three cases still matches.

The last duplication is Cast2VO's six catch blocks. Each sets ValueObject to null and prints the stack trace. The assignment to null is also redundant. The whole block only runs when ValueObject is null, and when GetObject throws, the assignment never happens, so ValueObject is still null. A single multi-catch over SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException does the same job. None of these types is a subclass of another in the list: the two runtime ones are siblings, and the four reflective ones are siblings. So the multi-catch is legal.

I deliberately do not collapse this to catch (Exception e). That would also swallow a ClassCastException from the cast to ResultViewModle, or any other runtime failure in a parser-built object's constructor that is not wrapped. Today those propagate out of Cast2VO, and a caller or test may rely on that. Naming exactly the six types keeps the set of swallowed exceptions unchanged.

Multi-catch needs Java 7 source level. The project probably builds at that level or higher already, but that still has to be checked before this lands. If it turned out to be older, the catch part would need a different shape while the rest still applies.

Edge cases worth pinning down are the ones where the old guards and the new unconditional calls could in principle differ. The first is a parser that returns null: data stays null, Success passes null to isSuccess, and each call re-parses, the same as before. The second is data pre-set by hand before any call, which skips parsing in both versions. For Cast2VO, a configured type with no matching constructor still prints the NoSuchMethodException and returns false. A later call still tries again, because ValueObject is still null. A result built from a type whose constructor throws yields InvocationTargetException, which is printed, and the method returns false.

A test should cover the following. Both constructors produce the same configdata and cacheAble for a registered URL. The one-argument form sets cachekey to the URL, and the two-argument form keeps the given key. An unregistered URL throws with the unchanged message. A parser that counts its calls is invoked once across parseData, Success, returncode and returnmessage. Cast2VO returns false without throwing when the configured type lacks the needed constructor. The existing HttpTaskTest that checks the userName of the built User and forces expiry through LIFETIME should keep passing untouched.

Nothing outside this class needs to change. No public field, method name or signature moves. The expiry logic, RequestOk and the LIFETIME value are left alone. Every caller keeps compiling and sees the same results, messages and exceptions it sees today.

@@ -62,17 +62,8 @@
 
     public httptaskresult(String OriginaleURL) throws Exception
     {
-        this.OriginaleURL = OriginaleURL;
-        this.cachekey = this.OriginaleURL;
-        created = new Date();
-        this.ValueObject = null;
-        configdata = ConstData.URL2ViewModle_MAP.get(this.OriginaleURL);
-        if (configdata == null) {
-            throw new Exception("no configration for url:" + OriginaleURL, null);
-        }
-        // Cache eligibility comes from the URL's configuration, though the public field can still
-        // be changed afterwards.
-        cacheAble = configdata.cachable;
+        // The URL doubles as the cache key when no explicit key is given.
+        this(OriginaleURL, OriginaleURL);
     }
 
     public httptaskresult(String OriginaleURL, String catchkey) throws Exception
@@ -85,6 +76,8 @@
         if (configdata == null) {
             throw new Exception("no configration for url:" + OriginaleURL, null);
         }
+        // Cache eligibility comes from the URL's configuration, though the public field can still
+        // be changed afterwards.
         cacheAble = configdata.cachable;
     }
 
@@ -105,12 +98,9 @@
     }
 
     public boolean Success() {
-        if (this.data == null) {
-            parseData();
-        }
-
         // Parses first if needed, so callers need not call parseData themselves; the configured
-        // parser decides success from the parsed data.
+        // parser decides success from the parsed data. parseData does nothing once data is set.
+        parseData();
         return configdata.paser.isSuccess(this.data);
     }
 
@@ -124,16 +114,12 @@
     }
 
     public String returncode() {
-        if (this.data == null) {
-            parseData();
-        }
+        parseData();
         return configdata.paser.returnCode(this.data);
     }
 
     public String returnmessage() {
-        if (this.data == null) {
-            parseData();
-        }
+        parseData();
         return configdata.paser.returnMessage(this.data);
     }
 
@@ -141,27 +127,18 @@
     private Object GetObject() throws SecurityException, NoSuchMethodException, IllegalArgumentException,
             InstantiationException, IllegalAccessException, InvocationTargetException
     {
-        Object data;
         // With no configured type, the parsed data itself is returned and Cast2VO casts it to
         // ResultViewModle. Otherwise, with CParamType set, the parsed data goes to the type's
         // one-argument constructor; without CParamType a no-arg constructor is used and the data
         // is not passed.
         if (configdata.type == null) {
-            data = this.data;
-        } else {            
-            Constructor ctor = null;
-            if (configdata.CParamType != null) {
-                ctor = configdata.type.getConstructor(configdata.CParamType);
-
-                data = ctor.newInstance(new Object[] {this.data});// 类型装换
-
-
-            } else {
-                ctor = configdata.type.getConstructor();
-                data = ctor.newInstance();// 类型装换
-            }
+            return this.data;
         }
-        return data;
+        if (configdata.CParamType != null) {
+            Constructor ctor = configdata.type.getConstructor(configdata.CParamType);
+            return ctor.newInstance(new Object[] {this.data});// 类型装换
+        }
+        return configdata.type.getConstructor().newInstance();// 类型装换
     }
 
     public boolean Cast2VO()
@@ -171,23 +148,9 @@
         if (this.ValueObject == null) {
             try {
                 this.ValueObject = (ResultViewModle) GetObject();
-            } catch (SecurityException e1) {
-                this.ValueObject = null;
-                e1.printStackTrace();
-            } catch (NoSuchMethodException e1) {
-                this.ValueObject = null;
-                e1.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                this.ValueObject = null;
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                this.ValueObject = null;
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                this.ValueObject = null;
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                this.ValueObject = null;
+            } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                    | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                // The assignment above never happened, so ValueObject is still null here.
                 e.printStackTrace();
             }
         }
